The property token constants come in six pairs, one constant meaning that the value is null and one meaning that it is there, but only the names and the opening comment say so. Code holding a token has to compare it with one particular constant to learn whether it is the null one, and cannot check which pair it belongs to. Let any token say whether it is the null kind, give either member of its pair, and tell whether another token is of the same pair. Existing codes, visitor dispatch and conversion must stay as they are.

The opening comment states the central fact about this enum: twelve codes, 129 through 140, forming six pairs, each a null and a non-null variant of one token. Nothing a caller can invoke carries that fact. A constant holds one int, hands it out through getProperty, and sends a visitor to its own method through accept. Which constant is the null one, and which other constant it goes with, can only be read from the names.

The effect is that null checks get written against one fixed constant each time. SetPropertyHintFactory compares its style token with PROPERTY_STYLE_NULL_TOKEN.getProperty(), and its define token with PROPERTY_DEFINE_NULL_TOKEN.getProperty(). Those tests work for a caller that already knows which pair it expects. They also treat every other code as the non-null variant, so a token from an unrelated pair looks the same as a proper style token. The enum is the natural place to answer both questions.

The simplest-looking shortcut is to use the codes themselves. PROPERTY_NULL_TOKEN is 129, PROPERTY_WIDGET_NULL_TOKEN is 131, PROPERTY_DEFINE_NULL_TOKEN is 133, and the style and style item ones are 135 and 137, so an odd code seems to mean null. PROPERTY_MASK_NULL_TOKEN breaks this, because it is 140. A parity test would get both mask constants backwards. Searching the constant's name for NULL would happen to work, but it would turn a naming habit into behaviour, and a rename would then change results.

A boolean passed to the constructor would answer the null question but say nothing about the partner. Passing the partner itself does not work either: PROPERTY_NULL_TOKEN is created before PROPERTY_TOKEN, and Java rejects that forward reference in an enum argument. A method body in the constant has no such problem, since it runs only when called, by which time all constants exist. The constants already have bodies for accept, so another method there fits the way the enum is built.

So I let each null constant state one thing, its non-null partner, by overriding getValueToken. The shared version returns this, which is right for the six non-null constants as they stand. That keeps each pair recorded exactly once. I do not want the partner written on both sides, because two statements of one fact can disagree, and a mismatch would give different answers depending on which member was asked.

The rest follows from that one statement. A constant is the null variant exactly when its value token is some other constant, so isNullToken compares getValueToken() with this. Two constants belong together when their value tokens are identical, which is all isSamePair has to check. Reference comparison is safe, since every enum constant is a single instance even when it has its own body.

Going from the non-null member to the null one takes slightly more work, because that direction is not written down anywhere. getNullToken returns this for a constant that is already null, and otherwise goes through values() looking for a null constant whose value token is this. Twelve constants make that scan trivial, and a static map would only add something to build and keep right. The scan calls only isNullToken and getValueToken, never getNullToken again, so it cannot recurse.

Take code 135. The header comment says convert returns the constant for a code, so it yields PROPERTY_STYLE_NULL_TOKEN. Today that constant can report 135 and call propertyStyleNullToken, and a caller has to know the constant to conclude anything about null. With the new methods, getValueToken gives PROPERTY_STYLE_TOKEN, which is not this, so isNullToken gives true. getNullToken returns the constant itself, and isSamePair with PROPERTY_STYLE_TOKEN is true, while with PROPERTY_DEFINE_TOKEN it is false.

From the other side, take PROPERTY_WIDGET_TOKEN, code 132. At present it offers no route to its partner short of naming PROPERTY_WIDGET_NULL_TOKEN outright. Under the new code its value token is itself, so isNullToken is false. The scan for its null variant passes PROPERTY_NULL_TOKEN, whose value token is PROPERTY_TOKEN, then passes PROPERTY_TOKEN because it is not null, and stops at PROPERTY_WIDGET_NULL_TOKEN, whose getProperty is 131.

The mask pair is the case that deserves the most care. PROPERTY_MASK_NULL_TOKEN is the last constant, with its partner ahead of it, so anything relying on order would stumble there. Its override names PROPERTY_MASK_TOKEN explicitly, and neither the comparison nor the scan looks at position or code. I leave a short remark at that override so that nobody later replaces the explicit names with arithmetic on the codes.

Two failure cases need a decision. If someone adds a non-null constant without a null partner, getNullToken has nothing to return, and I prefer an IllegalStateException naming the constant over a null that surfaces somewhere else. With the present six pairs that branch is never reached. Passing null to isSamePair throws a NullPointerException, which I document and leave alone: no token at all is a mistake by the caller, and answering false would hide it.

Nothing that exists has to move. The constants keep their names, order and codes, accept still calls the same visitor methods, and convert is untouched, so a bad code is still rejected with HintFactoryException before any of the new questions can be asked. The two comparisons in SetPropertyHintFactory compile and give the same answers as before. I add nothing to IPropertyTokenTypeVisitor either, since its implementers would then have to change too. The opening comment should mention where the pairing lives, because that is what a future maintainer must fill in for a new pair.

A test should pin down all six pairs by name, not by a rule computed from the codes, since such a rule is exactly what the mask pair defeats. For each pair it should check that only the null member reports true from isNullToken, and that both members give the same value token and the same null token. Comparing every constant with every other through isSamePair should give true only within a pair, a constant compared with itself included. Checking that getProperty still runs from 129 to 140 in declaration order would guard the codes.

@@ -1,8 +1,10 @@
 /*
  * Names twelve property token kinds carried as the consecutive codes 129 through 140 and
  * dispatches each one to its own visitor method. The constants form six pairs, each a null and a
- * non-null variant of one token. getProperty gives a constant's code, and convert returns the
- * constant for a code, failing with HintFactoryException outside that range.
+ * non-null variant of one token. Each null constant names its non-null partner in getValueToken,
+ * and isNullToken, getNullToken and isSamePair are all worked out from that. getProperty gives a
+ * constant's code, and convert returns the constant for a code, failing with HintFactoryException
+ * outside that range.
  */
 package com.jalleria.dradera.openclient.hints;
 
@@ -12,6 +14,9 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyNullToken(); }
+
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_TOKEN; }
 	},
 	PROPERTY_TOKEN (130) 
 	{
@@ -22,6 +27,9 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyWidgetNullToken(); }
+
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_WIDGET_TOKEN; }
 	},
 	PROPERTY_WIDGET_TOKEN (132) 
 	{
@@ -32,6 +40,9 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyDefineNullToken(); }
+
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_DEFINE_TOKEN; }
 	},
 	PROPERTY_DEFINE_TOKEN (134) 
 	{
@@ -42,6 +53,9 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyStyleNullToken(); }
+
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_STYLE_TOKEN; }
 	},
 	PROPERTY_STYLE_TOKEN (136) 
 	{
@@ -52,6 +66,9 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyStyleItemNullToken(); }
+
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_STYLE_ITEM_TOKEN; }
 	},
 	PROPERTY_STYLE_ITEM_TOKEN (138) 
 	{
@@ -71,12 +88,57 @@
 	{
 		public void accept (IPropertyTokenTypeVisitor v)
 		{ v.propertyMaskNullToken(); }
+
+		// The partner comes before this constant, not after it, so it cannot be found by adding
+		// one to the code as in the other pairs.
+		public EPropertyTokenType getValueToken()
+		{ return EPropertyTokenType.PROPERTY_MASK_TOKEN; }
 	};
 
 	private int property;
 	EPropertyTokenType(int property){ this.property = property; }
 	public int getProperty() { return property; }
 	public abstract void accept (IPropertyTokenTypeVisitor v); 
+
+	/**
+	 * Returns the non-null variant of this constant's pair. Each null constant overrides this to
+	 * name its partner; a non-null constant is its own value token and inherits this version.
+	 * The overrides are the only record of which constants belong together.
+	 */
+	public EPropertyTokenType getValueToken() { return this; }
+
+	/**
+	 * Tells whether this constant is the null variant of its pair. The code alone does not show
+	 * it: the null variant has an odd code in five pairs, but PROPERTY_MASK_NULL_TOKEN is 140.
+	 */
+	public boolean isNullToken() { return getValueToken() != this; }
+
+	/**
+	 * Returns the null variant of this constant's pair, which is the constant itself if it is
+	 * already the null one. For example, PROPERTY_WIDGET_TOKEN gives PROPERTY_WIDGET_NULL_TOKEN.
+	 *
+	 * @throws IllegalStateException if no null constant names this one as its partner
+	 */
+	public EPropertyTokenType getNullToken() {
+		if (isNullToken())
+			return this;
+		for (EPropertyTokenType candidate : values()) {
+			if (candidate.isNullToken() && candidate.getValueToken() == this)
+				return candidate;
+		}
+		throw new IllegalStateException("No null variant for " + name() + ".");
+	}
+
+	/**
+	 * Tells whether the other constant belongs to the same pair as this one. A constant is in the
+	 * same pair as itself.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isSamePair(EPropertyTokenType other) {
+		return getValueToken() == other.getValueToken();
+	}
+
 	public static EPropertyTokenType convert(int value) throws HintFactoryException {
 		EPropertyTokenType propertyTokenType = null;
 		try {
